The first-run settings screen fills in Fahrenheit and mph from the country of the current address. It does this after the address sync in onResume and whenever the address list changes. Two things go wrong with those defaults.

First, they overwrite what the user has already set. If someone turns Fahrenheit off or picks a different wind speed unit, a later sync or address change puts Fahrenheit and mph straight back.

Second, the defaults only ever switch on. If the current address moves to a country that does not use those units, the earlier Fahrenheit and mph choice stays.

Address-based defaults should follow the current address in both directions, but never replace a unit the user picked by hand.

Today applyAddressUnits reads the current address and loops over two country lists. A match in COUNTRY_CODES_PRIMARY sets settings.isTemperatureF to true and checks the temperature toggle. A match in COUNTRY_CODES_SECONDARY sets windSpeedUnit to the Mph constant name and refreshes the label. When a list has no match, nothing happens. The method runs from two places: the AddressSyncTask success callback started in onResume, which is skipped once addressListChanged is set, and onMessageEvent for ADDRESS_LIST_CHANGED, which has no such guard. Nothing in the method knows whether the current values came from the user or from an earlier pass of the method itself.

That causes the two faults. The first is overwriting. onToggleChanged copies the temperature toggle into settings, and the wind speed dialog writes windSpeedUnit. But the next address event, or the next onResume sync before any event has arrived, simply writes true and Mph again. The second is that defaults never reverse. The method only ever assigns true and Mph, so if the current address changes to a country in neither list, the screen keeps the units the previous address chose. saveSettings then stores those values as the user's preferences.

Take a country code that is in both lists. The user switches the temperature toggle off and picks km/h in the dialog, then sends the app to the background and back. With a network available, onResume starts the sync, its success callback runs applyAddressUnits, and the screen shows Fahrenheit and mph again. If the user taps finish without looking, those are saved. With my change, the toggle flip and the dialog pick each mark their unit as chosen by hand. The same sync then leaves isTemperatureF false and windSpeedUnit as Kmh.

Now take the reverse. No choice has been made, and the current address moves from a country in both lists to one in neither, which raises ADDRESS_LIST_CHANGED. Today the loops find no match and isTemperatureF stays true, windSpeedUnit stays Mph. With my change, the temperature goes back to its starting value and the wind speed goes back to the unit loadSettings read from AppPreferences, for example Kmh. The label is refreshed to match.

I need two things the presenter does not keep today: which units the user has touched, and what to return to. For the temperature, the starting value is simply what the fresh Settings object holds. I capture it in a final field initialised after settings, so it cannot be polluted by an address pass that runs before loadSettings. For the wind speed, the natural default is the stored preference. loadSettings already reads it into windSpeedUnit, so I copy it into a second field at the same point. That field is null until loadSettings runs. In that case the non-matching branch has nothing to restore and leaves the unit alone, instead of handing null to WindSpeed.valueOf.

The hard part is recognising a user choice on the toggle. The existing comment in applyAddressUnits already notes that checking the toggle fires its listener, which lands in onToggleChanged. If I marked every temperature toggle change as a user choice, the presenter's own setTemperatureChecked call would pin the unit after the first address pass, and reversal would never work. So I set a flag only for the duration of that call and clear it in a finally block. onToggleChanged marks the temperature as user-chosen only while the flag is off. CompoundButton listeners run synchronously inside setChecked, so the flag covers exactly the callback it is meant to cover. The activity probably attaches its listeners after setting up initial states; if it set the temperature toggle programmatically with the listener already attached, that would count as a choice. That is worth checking, but it is no worse than today.

For the wind speed there is no listener loop. The dialog callback is the only user path, so I mark the choice there when the position is one of the five the if-chain handles, 0 to 4. I test the position rather than whether the display name came back non-empty. Otherwise a unit whose display name happens to be empty would change windSpeedUnit without being pinned. Any other position changes nothing, as before, and does not count as a choice.

I considered a smaller fix: keep the method as is and just return early once anything has been chosen. That would fix overwriting but not reversal, and it would couple temperature and wind speed, which the method deliberately treats independently. A code in only one list should still drive only that unit. So the rewrite keeps the two decisions separate. Each unit has its own "chosen by hand" flag, and each picks between its address-driven value and its default.

To keep applyAddressUnits readable, I pull the list scan into a small static helper that reports whether a code is in a given array. I also add two small appliers: one that writes the temperature and drives the toggle under the flag, and one that writes the wind speed unit and refreshes the label through WeatherFormatter.getUnitName as the current code does. The helper returns as soon as it finds a match, like the current break, so the lists are still scanned in order with the same equals comparison. A code present in both lists still gets both units. A null country code matches nothing and therefore now restores defaults rather than doing nothing. That is consistent with the address simply not calling for Fahrenheit or mph.

Some things deliberately stay as they are. addressListChanged still makes later sync results skip the method, and the event path still always runs it. saveSettings still writes settings.isTemperatureF and windSpeedUnit unchanged, so the stored preferences format is untouched. The view contract calls are the same ones already used: setTemperatureChecked, now sometimes with false, and showWindSpeedText. A user who never touches either unit and whose address never changes country sees exactly today's behaviour: Fahrenheit and mph switched on for matching codes, nothing changed otherwise, apart from redundant writes of the same default values.

The class header comment says the sync and the event can switch the defaults to Fahrenheit or mph. That is still true, but it now needs to say that they switch back too and leave hand-set units alone. The old comment in applyAddressUnits says units are only ever switched on and each loop stops at its first match. That becomes false, so I rewrite it to describe reverting and the user-choice rule. The listener remark moves into the temperature applier next to the flag it explains.

A test should pin down the two examples above, plus the reverse order. The user flips the toggle while a matching address is current, then an address in neither list arrives: the toggle must keep the user's value. An address event before loadSettings should set Fahrenheit for a primary code and not touch the wind speed for a non-secondary code, since there is no default yet. Calling setTemperatureChecked from applyAddressUnits, with the listener firing synchronously, must not set the user-choice flag. A dialog pick at position 5 or -1 must neither change windSpeedUnit nor block a later address default.

Finally, the change does not touch detectTimeFormat, even though it also checks a toggle programmatically. The time format toggle has no address-driven default to protect, so its listener call needs no flag.

@@ -3,8 +3,10 @@
  * address, and writes them to AppPreferences when the user finishes. loadSettings reads the system
  * date and time formats and the stored wind speed unit. An address sync in onResume, like an
  * ADDRESS_LIST_CHANGED event from EventBus, can switch the defaults to Fahrenheit or mph based on
- * the address country code. Toggle changes and the wind speed dialog update the in-memory state,
- * which saveSettings persists and uses for notification jobs; attach and detach must stay paired
+ * the address country code, and back again when a later address no longer calls for them; a unit
+ * the user has set by hand keeps its value. Toggle changes and the wind speed dialog update the
+ * in-memory state, which saveSettings persists and uses for notification jobs; attach and detach
+ * must stay paired
  * for the event registration.
  */
 package com.weather.radar.channel.free.apps.today.ui.settings;
@@ -66,6 +68,31 @@
      * reapply the units.
      */
     private boolean addressListChanged;
+    /**
+     * Temperature choice before any address-based default; restored when the current address no
+     * longer asks for Fahrenheit.
+     */
+    private final boolean defaultTemperatureF = settings.isTemperatureF;
+    /**
+     * Wind speed unit read from preferences by loadSettings; restored when the current address no
+     * longer asks for mph. Null until loadSettings runs.
+     */
+    private String defaultWindSpeedUnit;
+    /**
+     * Set when the user flips the temperature toggle; address defaults then leave the temperature
+     * alone.
+     */
+    private boolean temperatureChosenByUser;
+    /**
+     * Set when the user picks a unit in the wind speed dialog; address defaults then leave the
+     * wind speed alone.
+     */
+    private boolean windSpeedChosenByUser;
+    /**
+     * True while the presenter itself checks the temperature toggle, so the listener call it
+     * triggers is not taken for a user choice.
+     */
+    private boolean applyingAddressUnits;
 
     @Override
     public void attach(Context c) {
@@ -90,6 +117,7 @@
 
         // get unit
         windSpeedUnit = AppPreferences.getInstance().getWindSpeedUnit();
+        defaultWindSpeedUnit = windSpeedUnit;
 
         if (getView() != null) {
             // WindSpeed.valueOf throws IllegalArgumentException unless the stored string names a
@@ -143,28 +171,53 @@
         // Without a current address nothing changes.
         Address address = WeatherSdk.getInstance().getAddressManager().getCurrentAddress();
         if (address == null) return;
+        String countryCode = address.getCountry_code();
         // The two lists are checked independently: a code in the primary list selects Fahrenheit,
-        // a code in the secondary list selects mph, and a code in both gets both. Each loop stops
-        // at its first match, and units are only ever switched on here, never back.
-        for (int i = 0; i < CountryCodes.COUNTRY_CODES_PRIMARY.length; i++) {
-            if (CountryCodes.COUNTRY_CODES_PRIMARY[i].equals(address.getCountry_code())) {
-                settings.isTemperatureF = true;
-                if (getView() != null) {
-                    // Checking the toggle also fires its listener, which sets the same field again
-                    // through onToggleChanged.
-                    getView().setTemperatureChecked(true);
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < CountryCodes.COUNTRY_CODES_SECONDARY.length; i++) {
-            if (CountryCodes.COUNTRY_CODES_SECONDARY[i].equals(address.getCountry_code())) {
-                windSpeedUnit = WindSpeed.Mph.toString();
-                if (getView() != null) {
-                    getView().showWindSpeedText(WeatherFormatter.getUnitName(context, WindSpeed.valueOf(windSpeedUnit)));
-                }
-                break;
-            }
+        // a code in the secondary list selects mph, and a code in both gets both. A code missing
+        // from a list puts that unit back to its default, so moving to another country undoes an
+        // earlier switch. A unit the user has chosen by hand is never touched.
+        if (!temperatureChosenByUser) {
+            boolean fahrenheit = containsCountryCode(CountryCodes.COUNTRY_CODES_PRIMARY, countryCode)
+                    ? true : defaultTemperatureF;
+            applyTemperatureUnit(fahrenheit);
+        }
+        if (!windSpeedChosenByUser) {
+            String unit = containsCountryCode(CountryCodes.COUNTRY_CODES_SECONDARY, countryCode)
+                    ? WindSpeed.Mph.toString() : defaultWindSpeedUnit;
+            // Before loadSettings there is no default to go back to, so the unit stays as it is.
+            if (unit != null) {
+                applyWindSpeedUnit(unit);
+            }
+        }
+    }
+
+    private static boolean containsCountryCode(String[] codes, String countryCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTemperatureUnit(boolean fahrenheit) {
+        settings.isTemperatureF = fahrenheit;
+        if (getView() != null) {
+            // Checking the toggle also fires its listener, which sets the same field again through
+            // onToggleChanged; the flag keeps that call from counting as a user choice.
+            applyingAddressUnits = true;
+            try {
+                getView().setTemperatureChecked(fahrenheit);
+            } finally {
+                applyingAddressUnits = false;
+            }
+        }
+    }
+
+    private void applyWindSpeedUnit(String unit) {
+        windSpeedUnit = unit;
+        if (getView() != null) {
+            getView().showWindSpeedText(WeatherFormatter.getUnitName(context, WindSpeed.valueOf(windSpeedUnit)));
         }
     }
 
@@ -211,6 +264,10 @@
                 break;
             case R.id.tgTemperature_setting:
                 settings.isTemperatureF = b;
+                // Only a flip by the user pins the temperature against later address defaults.
+                if (!applyingAddressUnits) {
+                    temperatureChosenByUser = true;
+                }
                 break;
             case R.id.tg_notifi_on_going_settings:
                 settings.isOngoingNotification = b;
@@ -245,6 +302,12 @@
                 windSpeed = WeatherFormatter.getUnitName(context, WindSpeed.Fts);
             }
 
+            // A pick at one of the handled positions pins the wind speed against later address
+            // defaults.
+            if (position >= 0 && position <= 4) {
+                windSpeedChosenByUser = true;
+            }
+
             if (getView() != null && !TextUtils.isEmpty(windSpeed)) {
                 getView().showWindSpeedText(windSpeed);
             }
